SignalsProvider2 accepts its request-holder source as a plain Provider, but get() always casts it to AdRequestHolderSupplier. A caller that passes an ordinary Provider yielding an AdRequestHolder therefore compiles and then fails with a bare ClassCastException on the first get(). The request-holder source should work whether it is an AdRequestHolderSupplier or a plain Provider of AdRequestHolder. When it is neither, get() should fail with a message that names the type it actually received and the type it expected. Existing supplier-based callers must behave exactly as they do today.

Today get() reads the request holder with ((AdRequestHolderSupplier) fourthProvider).getAdRequestHolder(). The constructor only requires a Provider for that slot. The comment next to the cast admits it must be an AdRequestHolderSupplier or the cast throws ClassCastException. So the signature promises more than the body delivers. A Provider whose get() returns an AdRequestHolder is the most natural thing to hand in, yet it is rejected at call time and not at compile time. The program builds this class in at least two places, one passing this.scopeHolder and one passing cachedValueProvider in that slot. Their concrete types probably differ, which makes the mismatch easy to hit.

Narrowing the constructor parameter to AdRequestHolderSupplier would remove the cast. But it would break any caller whose argument is statically only a Provider, and I must keep both construction sites compiling. So the parameter type stays as it is. The class itself should learn to handle both shapes.

The approach is to decide once, in the constructor, whether fourthProvider is an AdRequestHolderSupplier, and keep that in a private boolean, fourthIsSupplier. The instanceof test compiles wherever the existing cast compiles, so it adds no new constraint on the types involved. In get(), the request holder then comes from a small private helper, resolveRequestHolder. It calls getAdRequestHolder() when the flag is set, exactly as today. Otherwise it calls fourthProvider.get() and checks the result. I prefer the supplier's own getter whenever it exists, because the header comment says the concrete suppliers are read through their getters rather than Provider.get. What a supplier's get() returns is probably not the same object.

For the plain-provider branch, a value that is an AdRequestHolder is returned as is. A null is also returned, since a plain cast of null would have let it through. Anything else throws an IllegalStateException naming the received class and AdRequestHolder as the expected type. That replaces the current ClassCastException, which names the provider's class and AdRequestHolderSupplier but says nothing about which slot went wrong. This is the only exception a caller could observe changing. It applies only to callers that fail today.

Nothing else in get() moves. The request holder is still resolved after the ad response and before the executor is fetched and checked. The executor is still Executors2.DEFAULT, and the remaining three providers are still read through Provider.get in the same order. Supplier-based callers go through the identical getAdRequestHolder() call. The header comment currently says every provider held as a concrete type must really be that type, and the comment at the cast says the slot must be a supplier. Both become false, so I rewrite them to describe the two accepted shapes. fifthProvider and its comment are untouched.

As examples, take a fourthProvider that is an AdRequestHolderSupplier whose getter returns holder H. Under the present lines get() passes H to SignalCollectorB, and under the new lines fourthIsSupplier is true and it still passes H. Now take a plain Provider whose get() returns H. Today the cast throws ClassCastException. With the change fourthIsSupplier is false, fourthProvider.get() yields H, H passes the instanceof check, and SignalCollectorB receives H. A plain Provider returning a String "x" now produces an IllegalStateException whose message reads "fourthProvider yields java.lang.String, expected AdRequestHolder".

A test should cover those three cases, plus a plain provider returning null, which should reach SignalCollectorB as null. It should also confirm that for a supplier, fourthProvider.get() is never invoked and only getAdRequestHolder() is. That pins down the preference order.

@@ -3,7 +3,8 @@
  * request holder, a string value, a task scheduler and an ad context from the stored providers,
  * and adds the shared default listening executor. The providers held as concrete types are read
  * through their own getters rather than Provider.get, so the constructor arguments must really be
- * those types.
+ * those types. The request holder source may be either an AdRequestHolderSupplier, read through
+ * its getter, or a plain Provider whose get yields an AdRequestHolder.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Provider sixthProvider;
     public final Provider seventhProvider;
     public final Provider eighthProvider;
+    // Whether fourthProvider is read through AdRequestHolderSupplier.getAdRequestHolder rather
+    // than Provider.get. Decided once at construction.
+    private final boolean fourthIsSupplier;
 
     public SignalsProvider2(Factory firstProvider, ContextHolder5 secondProvider, AdResponseSupplier thirdProvider, Provider fourthProvider, ObjectSupplier sixthProvider, Provider seventhProvider, Provider eighthProvider) {
         ExecutorRefProvider executorProvider = GeneralUtils.EXECUTOR_PROVIDER;
@@ -33,6 +37,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.fourthIsSupplier = fourthProvider instanceof AdRequestHolderSupplier;
         // fifthProvider is always the shared executor provider. get never reads it and uses
         // Executors2.DEFAULT directly instead.
         this.fifthProvider = executorProvider;
@@ -46,9 +51,9 @@
         AdStorage storage = (AdStorage) this.firstProvider.get();
         Context context = ((ContextHolder5) this.secondProvider).getContext();
         zzbzu adResponse = ((AdResponseSupplier) this.thirdProvider).getAdResponse();
-        // fourthProvider is typed only as Provider, but it must be an AdRequestHolderSupplier or
-        // this cast throws ClassCastException.
-        AdRequestHolder requestHolder = ((AdRequestHolderSupplier) fourthProvider).getAdRequestHolder();
+        // fourthProvider is typed only as Provider; it may be an AdRequestHolderSupplier or a
+        // plain Provider of AdRequestHolder.
+        AdRequestHolder requestHolder = resolveRequestHolder();
         ListeningExecutorService executor = Executors2.DEFAULT;
         Preconditions.checkNotNull(executor);
         String stringValue = (String) sixthProvider.get();
@@ -56,4 +61,16 @@
         AdContext adContext = (AdContext) eighthProvider.get();
         return new SignalCollectorB(storage, context, adResponse, requestHolder, executor, stringValue, scheduler, adContext);
     }
+
+    private AdRequestHolder resolveRequestHolder() {
+        if (fourthIsSupplier) {
+            return ((AdRequestHolderSupplier) fourthProvider).getAdRequestHolder();
+        }
+        Object value = fourthProvider.get();
+        if (value == null || value instanceof AdRequestHolder) {
+            return (AdRequestHolder) value;
+        }
+        throw new IllegalStateException("fourthProvider yields " + value.getClass().getName()
+                + ", expected AdRequestHolder");
+    }
 }
